The bot tests only check that the bot's answers show up somewhere on the screen, or how many story lines there are. They never check where a message lands in the conversation. The story-line test promises that the repeated story line comes after the question's answer, but it only counts story lines. Nothing checks that an answer follows its own question, that two exchanges keep their order, or that clearing the chat and a failed send leave the list as expected. The tests should pin down the order of the conversation, because that order is what the user reads.

The tests drive the bot screen through `host.run` and wait on conditions with `host.await`. Many of the checks go through `shows`, which walks the view tree and reports whether some visible `TextView` starts with a given text. Many of the rest go through `getBotMessages()` on the `BotActivity`, either counting story lines through `storyLines()` or looking for one message with `anyMatch`. None of these checks care about position. `shows` returns on the first match anywhere in the tree, `anyMatch` finds a message anywhere in the list, and `storyLines()` only counts.

The gap is sharpest in `storyLineButton`. Its comment says the answer to the repeated "help" comes into the list after the question's answer. The test awaits `storyLines() == 2` and, after the second tap, asserts the count is still 2. Suppose the second story line were inserted at the top, or between the question and its answer. Take a list holding the first story line at 0, the new story line at 1, "hello there" at 2 and its answer at 3. The count is 2 and the test passes, although the promised order is broken. The same holds in `askTheBot`: the answer has to show, but nothing stops it from appearing above the question it answers.

So I want two position helpers next to `storyLines()`. Both read the same `getBotMessages()` list that the existing checks use. `questionAt` returns the index of the first message whose `getLabelForChatHistory()` equals the asked text. That is the field the unsent-question test already uses to recognise a question. `answerAt` returns the index of the first message whose design object's label starts with a given text. This mirrors the prefix matching of `shows`, so I can pass the same "You asked: …" texts the tests already wait for without spelling out the whole label. A third helper, `lastStoryLine`, scans from the end and returns the index of the last story line. All three return -1 when nothing matches. `answerAt` also guards against a missing design object or a null label, since the list holds questions, typing rows and cards as well as labelled answers.

The test for "is a story line" currently sits inline in the `storyLines()` lambda. I lift it into a small static predicate, `isStoryLine`. That way `storyLines()` and `lastStoryLine` share one definition of what a story line is, and cannot drift apart. `storyLines()` keeps its name, signature and result, so the count assertions stay exactly as they are.

I considered checking order on screen instead, by comparing the vertical positions of the `TextView`s that `find` returns. That would tie the checks to layout, which Robolectric handles only roughly; the leave-form test already notes a layout it cannot do. The message list is what the adapter binds from, and it is already the source of truth in several tests, so ordering by list index is both simpler and steadier.

A -1 from a helper must not slip through a "greater than" comparison. In `storyLineButton`, `lastStoryLine() > answerAt(...)` would pass trivially if the answer were missing and `answerAt` returned -1. I therefore keep the answer's index in a local and assert it is at least 0 in the same condition. For the same reason, `askTheBot` first asserts that the question is in the list, and only then that the answer's index is greater. In the new two-question test, the first comparison is against a question index already checked to be non-negative, and each later index must exceed an earlier one that is at least 0, so each step is meaningful.

With `askTheBot` asking "what is the canteen menu", a correct list has the question at some index q and the answer labelled "You asked: what is the canteen menu…" at an index greater than q. Today the test passes whatever those indices are. With the new checks it also passes, but it fails if the answer comes before the question or if the question never enters the list. I update that test's comment to say the answer shows after its question.

The new case asks two plain questions, "good morning" and "how are you". Neither contains a word that the other tests show to trigger special answers: leave, tasks, "near" or the upload request. Both should therefore get the bot's generic "You asked: …" reply. It waits for each answer before sending the next question, so the order is not a race between two sends. It then checks that the first question is in the list, that each answer follows its own question, and that the second question follows the first answer.

Two existing tests gain one assertion each where they stop short. `profileClearsChatAndMutes` waits until no "You asked" text shows after clearing. That confirms the answer left the screen but says nothing about the question. I add that "hello there" is no longer in the list once the chat is cleared, before the pull brings history back. `questionMarkedUnsentWhenServerDown` waits for the question marked -1. With the servers stopped, no answer can arrive, so I assert that `answerAt("You asked: are you there")` is -1. If an answer appeared anyway, it would be a local fabrication rather than the bot's reply.

The new checks need `assertTrue`, so I add its static import next to `assertEquals`. Where an order check fails, I give `assertTrue` a message, so the failure says which relation broke rather than only "expected true". The file spells `com.norsalor.altmessenger.data.entity.BotMessage` out in full where it needs the type, in `buttonOpensAppScreen`. I keep that style in the helpers rather than add an import for it.

Nothing in `atTheBot`, `shows`, `find` or `TO_BOT` changes. The other bot test class reaches the bot through `BotTest.atTheBot()` and keeps getting the same `Host` as today. No existing assertion is dropped or loosened. The count assertions in `storyLineButton` stay, the awaits that gate each step stay, and the new checks only run after those awaits have succeeded.

@@ -1,6 +1,7 @@
 package com.norsalor.altmessenger.ui.chat.draravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,14 @@
         return null;
     }
 
-    /** A typed question goes to the bot and its answer shows (text and suggestions); pulled down, the history comes from the server. */
+    /** A typed question goes to the bot and its answer shows after it in the list (text and suggestions); pulled down, the history comes from the server. */
     @Test public void askTheBot() {
         host.run("type draravoEtMessage what is the canteen menu", "tap ivSend");
         host.await(() -> shows(host, "You asked: what is the canteen menu"), "the bot's answer");
         host.await(() -> shows(host, "Apply leave"), "the bot's suggestions");
+        int asked = questionAt("what is the canteen menu");
+        assertTrue("the question is in the list", asked >= 0);
+        assertTrue("the answer comes after the question", answerAt("You asked: what is the canteen menu") > asked);
         host.run("back"); // leaving the bot screen returns to the Dashboard
         host.await(() -> host.top() instanceof com.norsalor.altmessenger.ui.dashboard.DashboardActivity ? true : null, "the Dashboard");
     }
@@ -63,12 +67,43 @@
         host.await(() -> shows(host, "You asked: hello there"), "the bot's answer");
         host.run("tap ivDraravoStoryLine");
         host.await(() -> storyLines() == 2 ? true : null, "the story line again");
+        int answered = answerAt("You asked: hello there");
+        assertTrue("the story line comes after the question's answer", answered >= 0 && lastStoryLine() > answered);
         host.run("wait 6", "tap ivDraravoStoryLine", "wait 3"); // past the 5 s after which the button may ask again
         assertEquals(2, storyLines());
+        assertTrue("the story line still after the question's answer", lastStoryLine() > answered);
+    }
+
+    static boolean isStoryLine(com.norsalor.altmessenger.data.entity.BotMessage m) {
+        return m.getDesignObject() != null && "SL".equals(m.getDesignObject().getType());
     }
 
     long storyLines() {
-        return ((BotActivity) host.top()).getBotMessages().stream().filter(m -> m.getDesignObject() != null && "SL".equals(m.getDesignObject().getType())).count();
+        return ((BotActivity) host.top()).getBotMessages().stream().filter(BotTest::isStoryLine).count();
+    }
+
+    /** Where the last story line stands in the bot's list, else -1. */
+    int lastStoryLine() {
+        java.util.List<com.norsalor.altmessenger.data.entity.BotMessage> rows = ((BotActivity) host.top()).getBotMessages();
+        for (int i = rows.size() - 1; i >= 0; i--) if (isStoryLine(rows.get(i))) return i;
+        return -1;
+    }
+
+    /** Where the question asked so stands in the bot's list, else -1. */
+    int questionAt(String asked) {
+        java.util.List<com.norsalor.altmessenger.data.entity.BotMessage> rows = ((BotActivity) host.top()).getBotMessages();
+        for (int i = 0; i < rows.size(); i++) if (asked.equals(rows.get(i).getLabelForChatHistory())) return i;
+        return -1;
+    }
+
+    /** Where the first of the bot's messages whose label starts so stands in the bot's list, else -1. */
+    int answerAt(String label) {
+        java.util.List<com.norsalor.altmessenger.data.entity.BotMessage> rows = ((BotActivity) host.top()).getBotMessages();
+        for (int i = 0; i < rows.size(); i++) {
+            com.norsalor.altmessenger.data.entity.BotMessage m = rows.get(i);
+            if (m.getDesignObject() != null && m.getDesignObject().getLabel() != null && m.getDesignObject().getLabel().startsWith(label)) return i;
+        }
+        return -1;
     }
 
     /** The bot's profile clears the chat (pulled down, the history comes back from the server) and turns its notifications off. */
@@ -77,6 +112,7 @@
         host.await(() -> shows(host, "You asked: hello there"), "the bot's answer");
         host.run("tap toolbar", "tap tvClearChat", "dialog OK", "back");
         host.await(() -> shows(host, "You asked") == null ? true : null, "the chat cleared");
+        assertEquals(-1, questionAt("hello there")); // the question went with its answer
         host.await(() -> shows(host, "Hi Tina Torres, what can I do for you?"), "the story line again");
         host.run("pull jSwipeToRefresh");
         host.await(() -> ((BotActivity) host.top()).getBotMessages().stream().anyMatch(m -> m.getDesignObject() != null
@@ -102,6 +138,20 @@
         host.await(() -> host.top() instanceof com.norsalor.altmessenger.ui.chat.group.task2.CreateOrUpdateTaskActivity ? true : null, "the create-task screen");
     }
 
+    /** Two questions in a row: each answer comes after its own question, and the second exchange after the first. */
+    @Test public void answersFollowTheirQuestions() {
+        host.run("type draravoEtMessage good morning", "tap ivSend");
+        host.await(() -> shows(host, "You asked: good morning"), "the first answer");
+        host.run("type draravoEtMessage how are you", "tap ivSend");
+        host.await(() -> shows(host, "You asked: how are you"), "the second answer");
+        int firstAsked = questionAt("good morning"), firstAnswer = answerAt("You asked: good morning");
+        int secondAsked = questionAt("how are you"), secondAnswer = answerAt("You asked: how are you");
+        assertTrue("the first question is in the list", firstAsked >= 0);
+        assertTrue("the first answer after its question", firstAnswer > firstAsked);
+        assertTrue("the second question after the first answer", secondAsked > firstAnswer);
+        assertTrue("the second answer after its question", secondAnswer > secondAsked);
+    }
+
     /** The send's own error path: with the company's servers unreachable the question stays in the chat, marked unsent (-1). */
     @Test public void questionMarkedUnsentWhenServerDown() throws Exception {
         servers.stop();
@@ -109,6 +159,7 @@
             host.run("type draravoEtMessage are you there", "tap ivSend");
             host.await(() -> ((BotActivity) host.top()).getBotMessages().stream()
                     .anyMatch(m -> "are you there".equals(m.getLabelForChatHistory()) && m.getMessageStatus() == -1) ? true : null, "the question marked unsent");
+            assertEquals(-1, answerAt("You asked: are you there")); // no answer for an unsent question
         } finally {
             servers = new Servers().start();
         }
